The bill list screen handles Back and recreation poorly. Back never closes an open FAB menu. The activity does nothing for Back when the drawer is open either, so it falls to default handling. When the activity is recreated, for example on rotation, the open FAB menu is forgotten. Worse, the next bill response adds a second bill list fragment on top of the one the system restored. Back should first close the drawer, then the FAB menu, and only then leave the screen. After recreation the menu should come back as it was, and exactly one bill list should be shown.

Two overlays sit above the bill list on this screen: the navigation drawer and the floating action menu. The menu is made of fabMain, fabDrawer, fabLiveChat and fabOverlayView, and its state is tracked by isFabMenuOpen. Both overlays are opened and closed only through taps and drawer callbacks. The activity has no Back handling of its own. With the FAB menu open, Back therefore goes straight to the default behaviour and leaves the screen. Nothing checks the menu, and the overlay view only reacts to clicks. Whether an open drawer closes on Back is left to the drawer layout, and that probably depends on it holding key focus. The usual expectation is that Back peels off the top layer first.

The second weakness comes from recreation. billListFragment is a plain field, set to null when the activity object is created. loadBillListFragment treats null as "first load" and adds a new BillListFragment to R.id.fragment_container under the tag "bill_list_fragment". On a configuration change, the support fragment manager restores the fragment that was already committed, under the same tag, before any response arrives. setupViews then sends a fresh request. When its outcome reaches loadBillListFragment, the field is null, so a second fragment is added into the same container. Take rotation after one successful load. Today the container ends up with two BillListFragment instances stacked on each other, both tagged "bill_list_fragment". From then on the else branch only ever detaches and reattaches one of them.

The fix for the fragment is to consult the fragment manager before concluding that nothing exists. If the field is null, I look the fragment up by its tag. If that finds the restored instance, the load takes the same detach-and-attach path that any later load takes. The add path runs only when neither the field nor the manager has a fragment. In the rotation example, the lookup returns the restored instance, the transaction detaches and reattaches it, and the container holds exactly one bill list.

This makes the tag lookup in the current else branch pointless. That code reads the fragment back by tag between detach and attach, but the field already holds that very instance. Once the field is resolved up front, the else branch just detaches and reattaches billListFragment in one transaction. That is still the pattern that rebuilds the fragment's view. The comment describing the re-read becomes false, so it goes. The tag string is used both for adding and for the lookup, so I give it a constant rather than repeating the literal. Its value stays "bill_list_fragment", so anything that already finds the fragment by that tag keeps working.

I considered avoiding the problem by skipping callBillListApi when a restored fragment exists. That would change when requests are sent, and it is not what is being asked. Recreation would stop refreshing the data, which is a behaviour difference callers might notice. Reusing the fragment keeps the request flow exactly as it is and fixes only the duplication.

For Back, I override onBackPressed. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise, if isFabMenuOpen is true, it calls closeFabMenu. Otherwise it defers to super. The drawer is checked first because it visually covers the FAB menu. onDrawerOpened already closes the menu whenever the drawer opens, so in practice the two are rarely open together anyway. Closing the drawer this way goes through onDrawerClosed like any other close. A pick that is pending because the user tapped an item and Back arrived during the closing animation still runs once and is then cleared. If no pick is pending, selectedMenuItem is null and nothing else happens. Closing the menu uses the existing closeFabMenu, so the animations, the overlay visibility and the flag change together. I mention this new caller in closeFabMenu's comment, which currently names only onDrawerOpened.

With the FAB menu open and Back pressed, the current code finishes the screen. The new code plays the close animations, sets fabOverlayView to INVISIBLE and isFabMenuOpen to false, and the screen stays. A second Back then leaves. With nothing open, Back behaves exactly as today.

For the menu state across recreation, I save isFabMenuOpen in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The drawer layout saves and restores its own open state. The fragment manager keeps the fragment, as described above. So that one boolean is the only thing this screen must store itself. onRestoreInstanceState runs after onCreate, and setupViews is probably called from the base class's onCreate, so the FAB views and animations are already loaded by then. After the super call, the view hierarchy, including the drawer, has restored itself, so isDrawerOpen gives the true restored state.

To reopen the menu I call toggleFabMenu rather than setting the overlay's visibility and the flag by hand. The secondary buttons are probably made visible by the open animation's fill-after state rather than by a visibility change. Setting the flag alone would then show an overlay over buttons that are not there, and the isFabMenuOpen comment promises the flag and the overlay always agree. Replaying the open animation costs a brief movement on return, which is acceptable. I reopen only when the saved value is true, the fresh flag is still false, and the drawer is not open. The last condition follows the rule onDrawerOpened already enforces: the menu never stays open behind the drawer.

Some edge cases. If state was saved with the menu closed, the stored value is false and nothing is replayed. If the first add was committed with commitAllowingStateLoss after state had been saved, the fragment may not be in the saved state. Then the lookup returns null and the add path runs, which is right. If two outcomes arrive in quick succession, the field is set as soon as the first add is queued, so the second goes through detach-and-attach. This is the same as today.

The state overrides are declared protected and onBackPressed public, matching the framework's Activity methods. It still has to be checked that the base activity does not already override them with wider access, which would force matching that. android.os.Bundle needs an import. The header comment at the top of the class gets a sentence about Back and recreation, so it keeps describing the screen accurately. The isFabMenuOpen comment stays true, because the restore goes through toggleFabMenu.

Nothing visible to other classes changes name or signature. Starting the screen after login or from the root screen works as before. onRefresh still just calls callBillListApi, so the existing dashboard test that drives a refresh is unaffected. selectedMenuItem and isFabMenuOpen keep their names and package visibility.

A test should pin several things down. Recreate the activity after one response and deliver another: exactly one fragment should be in the container under "bill_list_fragment". Recreate with the menu open: the overlay should be VISIBLE and isFabMenuOpen true afterwards. Recreate with the drawer open and the saved flag true: the menu should stay closed. Press Back with the drawer open: the drawer closes and the activity is not finishing. Press Back with only the menu open: the flag becomes false and the overlay INVISIBLE. Press Back with neither open: the activity finishes as before.

@@ -5,12 +5,15 @@
  * menu, then sends the first request. Every request outcome (success, error body or network error)
  * ends in loadBillListFragment, which stops the refresh spinner and adds or rebuilds the fragment.
  * A drawer tap is only recorded and is acted on once the drawer has closed, while isFabMenuOpen is
- * shared by the FAB buttons and the drawer-open callback.
+ * shared by the FAB buttons and the drawer-open callback. Back closes the drawer or the FAB menu
+ * before it leaves the screen, and after recreation an open FAB menu reopens and the restored
+ * fragment is reused instead of a second one being added.
  */
 package com.talririo.unificare.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -85,8 +88,19 @@
     private Animation rotateForwardAnimation;
 
     /**
-     * Null until the first request outcome; afterwards it holds the fragment added under the tag
-     * "bill_list_fragment", which loadBillListFragment looks up again on later loads.
+     * Tag under which the bill list fragment is added. The fragment manager keeps the fragment
+     * under this tag when the activity is recreated, so the tag is also how it is found again.
+     */
+    private static final String BILL_LIST_FRAGMENT_TAG = "bill_list_fragment";
+    /**
+     * Key under which onSaveInstanceState stores whether the FAB menu was open.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "state_fab_menu_open";
+
+    /**
+     * Null until the first request outcome; afterwards it holds the fragment shown under
+     * BILL_LIST_FRAGMENT_TAG. After the activity is recreated it starts null again, and
+     * loadBillListFragment picks up the restored fragment by its tag instead of adding a second one.
      */
     private Fragment billListFragment;
     /**
@@ -342,8 +356,8 @@
     }
 
     /**
-     * Also called from onDrawerOpened when the menu is open; it reverses each step of opening and
-     * resets the flag.
+     * Also called from onDrawerOpened and onBackPressed when the menu is open; it reverses each
+     * step of opening and resets the flag.
      */
     final void closeFabMenu() {
         fabMain.startAnimation(rotateBackwardAnimation);
@@ -363,21 +377,27 @@
         refreshLayout.setRefreshing(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the field starts out null, but the fragment manager has
+        // already restored the fragment under its tag; reuse that one so the container never holds
+        // two bill lists on top of each other.
+        if (billListFragment == null) {
+            billListFragment = fragmentManager.findFragmentByTag(BILL_LIST_FRAGMENT_TAG);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The first load adds the fragment under a fixed tag; later loads detach and reattach it
-        // in one transaction, which destroys and recreates the fragment's view.
+        // The first load adds the fragment under a fixed tag; later loads, including the first
+        // load after recreation, detach and reattach it in one transaction, which destroys and
+        // recreates the fragment's view.
         if (billListFragment == null) {
             billListFragment = new BillListFragment();
-            transaction.add(R.id.fragment_container, billListFragment, "bill_list_fragment");
+            transaction.add(R.id.fragment_container, billListFragment, BILL_LIST_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit go through even when a response arrives
             // after the activity has saved its state, where commit() would throw.
             transaction.commitAllowingStateLoss();
         } else {
             transaction.detach(billListFragment);
-            // Reads the fragment back by its tag before reattaching it; the detach above is not
-            // committed yet, so the manager still holds it under that tag.
-            billListFragment = getSupportFragmentManager().findFragmentByTag("bill_list_fragment");
             transaction.attach(billListFragment);
             transaction.commitAllowingStateLoss();
         }
@@ -433,6 +453,54 @@
         selectedMenuItem = item;
         // Returning false keeps the tapped item from being shown as checked in the drawer.
         return false;
+    }
+    //endregion
+
+    //region Back navigation
+    /**
+     * Back first closes whatever is layered over the bill list: an open drawer, then an open FAB
+     * menu. Only when neither is open does it fall through to the default behaviour and leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Closing here goes through onDrawerClosed like any other close, so a pending pick
+            // still runs once and is then cleared.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isFabMenuOpen) {
+            closeFabMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //endregion
+
+    //region Instance state
+    /**
+     * Keeps the FAB menu's open state across recreation. The drawer saves its own open state and
+     * the fragment manager keeps the bill list fragment, so only the flag needs storing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen);
+    }
+
+    /**
+     * Reopens the FAB menu if it was open when the state was saved. This runs after the views have
+     * been set up and after the drawer has restored itself, so the menu is only reopened while the
+     * drawer is closed, matching onDrawerOpened, which never leaves both open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasFabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        if (wasFabMenuOpen && !isFabMenuOpen && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Goes through the same path as a tap on fabMain, so the buttons, the overlay and the
+            // flag end up as they were.
+            toggleFabMenu();
+        }
     }
     //endregion
 
